The auto-location switch in settings is only turned off when the location service posts its stop message. If the service ends without posting it, for example because the system kills the process, the switch keeps showing "on" while nothing is running. When the user returns to the screen, the switch should show whether the service is actually running.

Right now the auto-location switch bean is closed in one place only: the observer on the "stoplocaionservice" bus key. It reads mVm.ldAutoLocation, calls setmOpen(false), writes the bean back and calls notifyDataSetChanged on the adapter. That works only if the service stops in an orderly way and posts the message. If the service's process is killed, or the service dies without posting, the bean still reads as open. Leaving the screen and coming back changes nothing, because nothing looks at the real service state when the screen comes back.

The fragment already has the check it needs. startOrStopLocationService uses ServiceUtil.isServiceWork with LocationFunctionService's class name to decide whether to start or stop. I want the same check to run every time the fragment resumes: if the service is not running, close the switch. I move the close-and-redraw steps out of the bus observer into one private helper, so the bus path and the resume path behave the same. I only correct in one direction. A running service with a closed switch should not happen, because closing the switch stops the service. Forcing the switch open would also override whatever the view model restored from preferences.

The helper runs from onResume, which comes after onCreateView. So the adapter exists, and the view model was set in onAttach. The bean itself, though, may not be loaded yet on the first resume. The bus handler calls setmOpen on the bean without checking, which would throw if the value were null. The shared helper therefore returns early when ldAutoLocation holds null, and the bus path gets that same tolerance. If the service is running, onResume does nothing.

Example: the user turns auto-location on, the service starts, and later its process is killed. Today the user comes back and still sees the switch on, with isServiceWork returning false. With this change, onResume sees false, the bean gets setmOpen(false), and the list redraws with the switch off. A test should cover both cases: resume with the service stopped closes the switch, and resume with the service running leaves the bean untouched.

@@ -93,6 +93,30 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The service can end without posting the stop message, so the switch is checked against
+		// the real service state each time the screen comes back.
+		if (!ServiceUtil.isServiceWork(getActivity(), LocationFunctionService.class.getName()))
+		{
+			markAutoLocationClosed();
+		}
+	}
+
+	private void markAutoLocationClosed()
+	{
+		SettingBeanSwitch autoLocation = mVm.ldAutoLocation.getValue();
+		if (autoLocation == null)
+		{
+			return;
+		}
+		autoLocation.setmOpen(false);
+		mVm.ldAutoLocation.setValue(autoLocation);
+		mSettingListAdapter.notifyDataSetChanged();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -153,10 +177,7 @@
 			@Override
 			public void onChanged(@Nullable Object o)
 			{
-				SettingBeanSwitch autoLocation = mVm.ldAutoLocation.getValue();
-				autoLocation.setmOpen(false);
-				mVm.ldAutoLocation.setValue(autoLocation);
-				mSettingListAdapter.notifyDataSetChanged();
+				markAutoLocationClosed();
 			}
 		});
 		//change list
